The 2x1 weather widget shows a refresh button once a load finishes, but the button does nothing of its own. Today the only way to get fresh weather is to wait for the next scheduled update or open the app. A user who sees the button expects a tap to reload that widget's city from its chosen source. The button should trigger a new load for that one widget, with the usual progress indicator. A tap while a load is already running should simply be absorbed. Opening the weather screen by tapping the rest of the widget must keep working as it does now.

Right now updateWidget reads the stored city and source for the widget id and builds a fresh RemoteViews from the 2x1 layout. It attaches one pending intent, an activity intent for WeatherActivity, to R.id.rootLayout. Then, unless the city's WeatherController is already working, it registers a listener and calls getWeather. The listener toggles R.id.updateProgress and R.id.refreshButton in onStarted, onSucceeded and onFailed. So the code treats the refresh button as a real control: it hides it during a load and shows it again afterwards. It never gives it a click target, and the file's own header comment says this outright.

The effect is a dead control. The button probably consumes the touch without doing anything, or the touch falls through to the root's activity intent, depending on how the layout declares it. Neither is a refresh. Take widget 7 with city "123" and source "2". After a successful load, tapping the button at best opens WeatherActivity with city_code "123", weather_source "2" and widget_id 7. No new weather is fetched.

What I want is for the tap to run this provider's update path again for exactly that widget. The provider already has that path. A provider broadcast with AppWidgetManager.ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS is turned by the framework's AppWidgetProvider into onUpdate for those ids. BaseWeatherWidget probably forwards each id to updateWidget with its preferences, as it does for scheduled updates. If the base class throttles updates using mLastUpdateTime, that still has to be checked, because such a throttle would swallow manual refreshes too. So the button gets a broadcast PendingIntent aimed explicitly at WeatherWidgetSmallProvider.class, with the update action and a single-element id array. For widget 7 the tap delivers ids [7]. updateWidget(…, 7) runs again, reads "123" and "2", and calls getWeather("123", "2") if no load is running.

I considered starting the controller directly from some custom action instead of going through the standard update broadcast. That would need a new action string and a receiver branch in the base class, which this file does not own. It would also duplicate the preference lookup that updateWidget already does. Going through the update action reuses everything and keeps the source selection in one place. Opening WeatherActivity from the button was never an option: the root already does that.

For the request code I reuse widgetId, as the activity intent does. A broadcast PendingIntent and an activity PendingIntent never match each other, so using the same number for both cannot make one overwrite the other's extras. Different widgets still get distinct broadcasts, so FLAG_UPDATE_CURRENT cannot send widget 7's tap with another widget's id array. FLAG_IMMUTABLE stays for the same reason it is on the activity intent: newer platform versions require mutability to be stated, and nothing needs to fill in this intent.

The intent is set on rootView right after the root click target and before any listener runs. Every later updateAppWidget call from onStarted, onSucceeded or onFailed pushes the same RemoteViews, so the click target goes out with every redraw. In the progress state the button is GONE and cannot be tapped. When onSucceeded or onFailed makes it VISIBLE again, its intent is already in place.

The edge case is a tap that arrives while a load is still running. That can happen if a scheduled update started a load and the widget still shows the button from an earlier push. updateWidget then finds isWorking() true and returns without a second listener or request, so the tap is silently absorbed. I think that is right: a second request for the same city would race the first. I extend the comment on that guard so the effect on refresh taps is written down. An unconfigured widget with no stored city still returns before any views are built, so a refresh broadcast for it does nothing, as today.

Since the button now matters, the three copies of its visibility handling deserve one home. onStarted shows progress and hides the button. onSucceeded and onFailed do the reverse with identical pairs of lines. I fold that into a small static showProgress(rootView, loading), so the button's visible state cannot drift between the success and failure paths. For the same readability reason I move the content binding out of onSucceeded into bindWeather. That covers the city name, temperature with the degree sign, the wind text in its existing format, the wind arrow with its -1 check and INVISIBLE fallback, and the weather icon. onSucceeded then reads as unregister, bind, stop progress, flip to CONTENT_LAYOUT, push and record the time. The texts, the order of view updates relative to the push, and the timing of mLastUpdateTime all stay the same, and the comment about the -1 sentinel moves with its code.

What does not change: the activity intent and its extras, the preference keys, the isWorking guard, the one-shot listener removed on success or failure, and a failed load leaving the flipper on whatever child it had. Callers construct this provider by class, and a test creates the widget with the 2x1 layout. Neither depends on anything I touch, and no stored format or setting moves.

The header comment becomes false as written, because it says the widget sets no refresh-button intent. I rewrite that sentence to say what the button sends and that a running load absorbs the tap, and keep the note that no daily forecast rows are drawn.

A test should pin down three things. After updateWidget for a configured widget, the refresh button's pending intent is a broadcast to WeatherWidgetSmallProvider with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS equal to just that widget's id. Firing it leads to a new getWeather for the same city and source once the previous load has finished. Firing it during a running load registers no extra observer. The existing check that the root opens WeatherActivity with city_code, weather_source and widget_id should keep passing untouched.

@@ -3,7 +3,9 @@
  * using the city and source ids stored for the widget. It follows the same steps as the 4x2
  * provider: fresh remote views and a tap target that opens WeatherActivity. It also registers a
  * one-shot listener on the city's weather controller, removed once the load succeeds or fails.
- * Unlike the larger widget, it sets no refresh-button intent and draws no daily forecast rows.
+ * Its refresh button sends an update broadcast for this one widget back to the provider, which
+ * starts a new load unless one is already running. Unlike the larger widget, it draws no daily
+ * forecast rows.
  */
 package sakh.com.weather.widget;
 
@@ -50,42 +52,27 @@
         // under FLAG_UPDATE_CURRENT.
         PendingIntent changeSourcePendingIntent = PendingIntent.getActivity(context, widgetId, changeSourceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         rootView.setOnClickPendingIntent(R.id.rootLayout, changeSourcePendingIntent);
+        rootView.setOnClickPendingIntent(R.id.refreshButton, createRefreshPendingIntent(context, widgetId));
 
         final WeatherController weatherModel = WeatherController.getInstance(cityId);
         // While a load for this city is running, no second listener or request is added and the
-        // widget is not redrawn.
+        // widget is not redrawn. A refresh tap arriving in that time is therefore absorbed.
         if(!weatherModel.isWorking()) {
             weatherModel.registerObserver(new DataLoadListener() {
                 @Override
                 public void onStarted(BaseController controller) {
                     // The listener stays registered after onStarted; success or failure removes
                     // it.
-                    rootView.setViewVisibility(R.id.updateProgress, View.VISIBLE);
-                    rootView.setViewVisibility(R.id.refreshButton, View.GONE);
+                    showProgress(rootView, true);
                     appWidgetManager.updateAppWidget(widgetId, rootView);
                 }
                 @Override
                 public void onSucceeded(BaseController controller) {
                     weatherModel.unregisterObserver(this);
                     CityWeather cityWeather = (CityWeather) controller.getResult();
-                    CurrentWeather currentWeather = cityWeather.getCurrentWeather();
+                    bindWeather(rootView, cityWeather);
 
-                    rootView.setTextViewText(R.id.cityName, cityWeather.getCity().getName());
-                    rootView.setTextViewText(R.id.degrees, currentWeather.getTemperatureRound() + "°");
-                    rootView.setTextViewText(R.id.windValue, String.format("Ветер %s м/с", currentWeather.getWindDetails().getWindSpeed()));
-                    int windDirection = currentWeather.getWindDetails().getWindDirectionWhiteIcon();
-                    // A value of -1 means there is no direction icon; INVISIBLE hides the arrow
-                    // but keeps its space.
-                    if(windDirection != -1) {
-                        rootView.setImageViewResource(R.id.windDirection, windDirection);
-                        rootView.setViewVisibility(R.id.windDirection, View.VISIBLE);
-                    } else {
-                        rootView.setViewVisibility(R.id.windDirection, View.INVISIBLE);
-                    }
-                    rootView.setImageViewResource(R.id.currentWeatherIcon, WeatherIcons.getWeatherIcon(currentWeather.getIconCode(), currentWeather.isNight()));
-
-                    rootView.setViewVisibility(R.id.updateProgress, View.GONE);
-                    rootView.setViewVisibility(R.id.refreshButton, View.VISIBLE);
+                    showProgress(rootView, false);
                     // The content child is shown only on success; a failed load leaves the flipper
                     // as it was.
                     rootView.setDisplayedChild(R.id.flipper, CONTENT_LAYOUT);
@@ -97,8 +84,7 @@
                 @Override
                 public void onFailed(BaseController controller) {
                     weatherModel.unregisterObserver(this);
-                    rootView.setViewVisibility(R.id.updateProgress, View.GONE);
-                    rootView.setViewVisibility(R.id.refreshButton, View.VISIBLE);
+                    showProgress(rootView, false);
                     appWidgetManager.updateAppWidget(widgetId, rootView);
                 }
             });
@@ -107,4 +93,39 @@
             weatherModel.getWeather(cityId, sourceId);
         }
     }
+
+    // Builds the broadcast sent by the refresh button: an update request addressed to this
+    // provider for this widget only, so the tap runs updateWidget again for the same id.
+    private static PendingIntent createRefreshPendingIntent(Context context, int widgetId) {
+        Intent refreshIntent = new Intent(context, WeatherWidgetSmallProvider.class);
+        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId });
+        // A broadcast and an activity pending intent never match each other, so the widget id
+        // can serve as request code here as well.
+        return PendingIntent.getBroadcast(context, widgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Switches between the progress indicator and the refresh button.
+    private static void showProgress(RemoteViews rootView, boolean loading) {
+        rootView.setViewVisibility(R.id.updateProgress, loading ? View.VISIBLE : View.GONE);
+        rootView.setViewVisibility(R.id.refreshButton, loading ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindWeather(RemoteViews rootView, CityWeather cityWeather) {
+        CurrentWeather currentWeather = cityWeather.getCurrentWeather();
+
+        rootView.setTextViewText(R.id.cityName, cityWeather.getCity().getName());
+        rootView.setTextViewText(R.id.degrees, currentWeather.getTemperatureRound() + "°");
+        rootView.setTextViewText(R.id.windValue, String.format("Ветер %s м/с", currentWeather.getWindDetails().getWindSpeed()));
+        int windDirection = currentWeather.getWindDetails().getWindDirectionWhiteIcon();
+        // A value of -1 means there is no direction icon; INVISIBLE hides the arrow
+        // but keeps its space.
+        if(windDirection != -1) {
+            rootView.setImageViewResource(R.id.windDirection, windDirection);
+            rootView.setViewVisibility(R.id.windDirection, View.VISIBLE);
+        } else {
+            rootView.setViewVisibility(R.id.windDirection, View.INVISIBLE);
+        }
+        rootView.setImageViewResource(R.id.currentWeatherIcon, WeatherIcons.getWeatherIcon(currentWeather.getIconCode(), currentWeather.isNight()));
+    }
 }
